A print job sent by email reaches only the printer's own address. There is no way for the person printing to get a copy of the job mail, such as their own address or a colleague who keeps track of print jobs. The job ticket is therefore lost once the mail is sent. Callers should be able to name extra addresses that get a copy of each job mail. The printer must remain the only main recipient. Blank entries and the printer's own address should not show up as copies. Existing callers that set nothing must see no change.

Today `print` writes the job to a fresh `.oce` file and builds an `ACTION_SEND` intent. It puts the job name in the subject and a short ticket line in the body. `EXTRA_EMAIL` holds a one-element array containing `printerAddress`. The comment there points out that `EXTRA_EMAIL` accepts an array while only the printer is ever passed. Nothing in the class lets a caller add anyone else, so the mail app opens with exactly one recipient. Any copy for the sender has to be typed in by hand each time.

The natural home for extra addresses is `EXTRA_CC`, not a longer `EXTRA_EMAIL` array. The printer probably processes whatever arrives at its address. Keeping it as the only "To" entry makes the printer's role unambiguous, and the copies are clearly just copies. Mail apps that honour `EXTRA_EMAIL` generally honour `EXTRA_CC` as well, so this needs nothing beyond the intent API the file already uses.

The addresses come from the caller as state on the printing object, set through a public setter that takes varargs. The only construction of this class I know of is `new EmailPrinting(this)` in the main activity. A constructor parameter would force that caller to change, and a setter leaves it alone. A copy-returning getter makes it possible to show or test the current list without letting callers mutate internal state.

Cleaning happens in two stages because the inputs arrive at different times. The setter trims each entry and drops nulls and blanks. It also treats a null array as clearing the list, so `setCopyRecipients()` and `setCopyRecipients((String[]) null)` both reset to "no copies". Comparing against the printer's address cannot happen in the setter. `printerAddress` is filled in by the background task just before `print` runs, so the setter has no address to compare with yet. That comparison belongs in a small private helper called while the intent is built. The helper skips any entry equal to `printerAddress`, ignoring case, and skips repeats. `equalsIgnoreCase` with a null argument simply returns false, so a missing printer address does not break anything.

The `EXTRA_CC` extra is only added when the filtered array is non-empty. With nothing configured, the intent is exactly what it is today: subject, text, `EXTRA_EMAIL`, type, stream and read grant, with no extra keys. That keeps the default path identical for the existing caller, which never calls the new setter. Success handling, the file name, the ticket encoding choice and the chooser title all stay as they are.

Take one example. Suppose a caller sets three copy addresses: an owner address, a blank string, and the printer's own address in upper case. Currently the intent carries only `EXTRA_EMAIL` with the printer's address. After the change, the setter keeps the owner address and the upper-cased printer address and discards the blank one. At print time the helper drops the printer's address as a case-insensitive match. The intent then carries `EXTRA_EMAIL` with the printer's address and `EXTRA_CC` with the owner address alone. In a second example nothing is set. The helper returns an empty array, no `EXTRA_CC` is added, and the intent matches today's exactly.

There is a small threading point. The setter is likely called on the UI thread, while `print` runs in the background task. The list is only read inside `print`, and the expected use is to configure copies before starting a print. Setting copies while a job is being built is not something the class needs to guard against. The javadoc will say the list is read when the mail is built.

One comment needs updating. The one above `EXTRA_EMAIL` currently says the printer is the only recipient. It should say the printer is the only main recipient and copies go in CC. The header comment still correctly says the mail is addressed to the printer. Imports for `ArrayList` and `List` from `java.util` are needed next to the existing `java.util.UUID`.

A test should check several behaviours. With no copies configured, the built intent has no `EXTRA_CC`. Blank and null entries never reach the intent. The printer's address is filtered out regardless of case. Repeated entries appear once. Calling the setter with no arguments clears a previously set list, and the getter returns a copy that callers cannot use to change the internal list.

@@ -19,11 +19,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class EmailPrinting extends Printing {
 
     private Context _context = null;
+
+    // Addresses that receive a copy of the job mail next to the printer; empty by default.
+    private final List<String> _copyRecipients = new ArrayList<String>();
 
     /**
      * The context may be null; the job file is then still written, but no chooser is started.
@@ -31,6 +36,27 @@
     public EmailPrinting(Context context) {
         super();
         this._context = context;
+    }
+
+    /**
+     * Sets the addresses that receive a copy of the job mail, for example the sender's own
+     * address. Blank entries are dropped here; the printer's address and repeats are skipped when
+     * the mail is built. Passing nothing clears the list.
+     */
+    public void setCopyRecipients(String... addresses) {
+        _copyRecipients.clear();
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address != null && address.trim().length() > 0) {
+                _copyRecipients.add(address.trim());
+            }
+        }
+    }
+
+    public List<String> getCopyRecipients() {
+        return new ArrayList<String>(_copyRecipients);
     }
 
     @Override
@@ -50,8 +76,12 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, _jobName);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "*Ticket for: " + _printer.getAddress());
                 // EXTRA_EMAIL takes an array of recipients; here the printer's address is the only
-                // one.
+                // main one, and any configured copy recipients go in CC.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{printerAddress});
+                String[] copyRecipients = copyRecipientsFor(printerAddress);
+                if (copyRecipients.length > 0) {
+                    emailIntent.putExtra(Intent.EXTRA_CC, copyRecipients);
+                }
                 emailIntent.setType("data/oce");
                 // Other apps may not open file URIs, so the job goes through the app's FileProvider
                 // with a read grant.
@@ -75,4 +105,14 @@
             _success = false;
         }
     }
+
+    private String[] copyRecipientsFor(String mainAddress) {
+        List<String> copies = new ArrayList<String>();
+        for (String address : _copyRecipients) {
+            if (!address.equalsIgnoreCase(mainAddress) && !copies.contains(address)) {
+                copies.add(address);
+            }
+        }
+        return copies.toArray(new String[copies.size()]);
+    }
 }
